When saving, clearing or restoring the session goes wrong, FrequencySessionStore says almost nothing about it. A session without a token fails with a bare NullPointerException partway through preparing the stored values. An exception from the preferences reaches the caller raw, without saying which operation failed or, on restore, which key.

Missing arguments should still raise NullPointerException, but with a message naming what is missing, before any storage is touched. Exceptions thrown by the preferences should arrive as IllegalStateException with the original as cause, naming the operation or key. A failed save or clear must leave the in-memory session unchanged and say so.

The store talks to its preferences in three situations: the constructor reads three values, saveSession writes three values, and clearSession removes three keys. None of them does anything about a failure. Whatever the preferences throw travels straight to the caller, and whatever is wrong with an argument shows up as a dereference of null somewhere in the middle of the work. The code is mostly safe in what it leaves behind, but very poor at explaining what happened.

saveSession is the clearest case. It fetches the token, opens an editor, puts the device id, and only then calls getTokenAccess on the token. Take a session with device id "d-1" and a null token. Today the device id goes into the editor, and the next line throws a NullPointerException with whatever text the runtime supplies, possibly none. Commit is never reached, so the existing comment is right that the fields stay as they were, but the reader of the trace has to work out from a line number that the token was absent.

For that same input I want a NullPointerException reading "Cannot save the session: its token is null", raised before an editor exists. A null session gets its own text, "Cannot save the session: frequencySession is null". I keep the exception type on purpose. A caller that already handles NullPointerException here keeps working, and the type is accurate for a missing argument. Objects.requireNonNull with a message does exactly this, so the only new import is java.util.Objects.

While I am there, I read the access token, the refresh token and the device id once, into locals, ahead of the storage work. Today each getter is called twice, first for the editor and again after commit for the fields. If one of the later calls threw, storage would already hold the new session while the fields held the old one, wholly or in part. That is unlikely with a plain model object, but reading everything first removes the case and guarantees that storage and memory receive the same values. It also separates argument problems from storage problems, which matters for the next step.

The storage part of saveSession then sits in a try block covering the edit call, the three puts and the commit. A RuntimeException from any of them becomes an IllegalStateException reading "Could not save the session in preferences; the session in memory is unchanged", with the original as its cause. The claim about memory holds because the field assignments come after the try block and are skipped when it throws. I say nothing about storage in that text, because a commit that throws may or may not have written something, and the store has no means of telling.

clearSession gets the same treatment with the word "clear" in place of "save". The present order already removes the keys and commits before the fields become null, so a throwing commit leaves the fields as they are. I considered nulling the fields even when the commit fails, but memory would then disagree with storage, and a store built later from the same preferences could restore what this one had dropped. Keeping memory as it was makes the operation simple to repeat, and it is what the code does now, so I only make the outcome explicit.

The constructor needs more precision, since three reads happen in a row and any one of them may be the culprit. Suppose the entry under KEY_REFRESH_TOKEN holds a number rather than a string. PrefsReader probably sits on the platform preferences, in which case getString throws a ClassCastException that mentions two types and no key. Under the new lines the caller gets an IllegalStateException reading "Could not restore the session: reading ", then the string held by KEY_REFRESH_TOKEN, then " failed", with the ClassCastException as cause.

I do not treat an unreadable value as absent. Returning null from the failed read would let construction finish, but it would turn a storage fault into something that looks like a user who has no session, and the fault would stay hidden. Construction fails today in that situation and still does; the difference is that the failure names its key. The calls that publish to TokenHolder come after the reads, so a failed restore still publishes nothing. A null prefsReader continues to give a NullPointerException, now with the text "prefsReader is null", and the check in front keeps it from being wrapped as a read failure.

Two small private helpers carry this. One reads a key and wraps the failure, so the three reads cannot drift apart in wording. The other builds the exception for save and clear, which share one sentence except for the verb. I prefer that to a new exception class: callers have no different action to take for this store than for any other illegal state, and a new public type would be one more thing for them to learn. The messages name keys and operations only, never a stored value.

The change of type for storage failures is the one thing a caller could notice beyond better text. Code that catches, say, ClassCastException around the constructor would stop matching and would have to look at the cause. I think such code is improbable, but it still has to be checked. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. Null access or refresh strings inside a present token are not rejected: they go to putString exactly as now, because refusing them would be a new rule and not a better message.

One limit remains. The result of commit, if this Editor returns one, is ignored today and stays ignored. The platform's own editor reports a failed write through a boolean, but whether this one does has to be checked before anything relies on it, so only failures that throw are covered here.

A test should use a fake PrefsReader whose getString, edit or commit can be told to throw. It should pin down that a null token gives the NullPointerException message without edit being called, and that a throwing commit in save and in clear gives an IllegalStateException with the same cause instance and unchanged getters. It should also fail each of the three reads in turn and find the matching key in the message, and confirm that an ordinary save still stores and exposes all three values.

@@ -4,6 +4,10 @@
  * TokenHolder. saveSession and clearSession update storage, fields and TokenHolder together under
  * one lock, so the getters here never see a half-written session. clearRefreshToken changes memory
  * only.
+ *
+ * A preferences call that throws is reported as an IllegalStateException that names the failed
+ * operation and keeps the original exception as its cause. A failed save or clear leaves the
+ * fields and TokenHolder as they were.
  */
 package app.auth.frequency;
 
@@ -14,6 +18,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Objects;
 
 public final class FrequencySessionStore implements FrequencySession {
 
@@ -30,12 +36,12 @@
     }
 
     public FrequencySessionStore(PrefsReader prefsReader) {
-        this.preferences = prefsReader;
+        this.preferences = Objects.requireNonNull(prefsReader, "prefsReader is null");
         // The fields start from storage, so a session saved by an earlier instance is restored
-        // here.
-        this.accessToken = this.preferences.getString(KEY_ACCESS_TOKEN);
-        this.refreshToken = this.preferences.getString(KEY_REFRESH_TOKEN);
-        this.deviceId = this.preferences.getString(KEY_DEVICE_ID);
+        // here. A value that cannot be read fails the construction and is not taken as absent.
+        this.accessToken = readStored(KEY_ACCESS_TOKEN);
+        this.refreshToken = readStored(KEY_REFRESH_TOKEN);
+        this.deviceId = readStored(KEY_DEVICE_ID);
         // TokenHolder gets only the access token and device id; the refresh token stays in this
         // store.
         TokenHolder.setAccessToken(this.accessToken);
@@ -73,19 +79,30 @@
     @Override
     public void saveSession(app.frequency.model.FrequencySession frequencySession) {
         synchronized (KEY_ACCESS_TOKEN) {
-            // frequencySession and its token must be non-null. A null token throws inside the edit
-            // before commit, which leaves the fields and TokenHolder unchanged.
-            FrequencyToken token = frequencySession.getToken();
-            Editor edit = this.preferences.edit();
-            edit.putString(KEY_DEVICE_ID, frequencySession.getDeviceId());
-            edit.putString(KEY_ACCESS_TOKEN, token.getTokenAccess());
-            edit.putString(KEY_REFRESH_TOKEN, token.getTokenRefresh());
-            // Storage is committed before the fields change, so the in-memory copy is only updated
-            // after commit has been called.
-            edit.commit();
-            this.accessToken = token.getTokenAccess();
-            this.refreshToken = token.getTokenRefresh();
-            this.deviceId = frequencySession.getDeviceId();
+            // frequencySession and its token must be non-null. Everything is read from them before
+            // the edit is opened, so a bad argument leaves storage, the fields and TokenHolder
+            // unchanged.
+            Objects.requireNonNull(
+                    frequencySession, "Cannot save the session: frequencySession is null");
+            FrequencyToken token = Objects.requireNonNull(
+                    frequencySession.getToken(), "Cannot save the session: its token is null");
+            String newAccessToken = token.getTokenAccess();
+            String newRefreshToken = token.getTokenRefresh();
+            String newDeviceId = frequencySession.getDeviceId();
+            try {
+                Editor edit = this.preferences.edit();
+                edit.putString(KEY_DEVICE_ID, newDeviceId);
+                edit.putString(KEY_ACCESS_TOKEN, newAccessToken);
+                edit.putString(KEY_REFRESH_TOKEN, newRefreshToken);
+                // Storage is committed before the fields change, so the in-memory copy is only
+                // updated after commit has returned.
+                edit.commit();
+            } catch (RuntimeException e) {
+                throw storageFailure("save", e);
+            }
+            this.accessToken = newAccessToken;
+            this.refreshToken = newRefreshToken;
+            this.deviceId = newDeviceId;
             TokenHolder.setAccessToken(this.accessToken);
             TokenHolder.setDeviceId(this.deviceId);
             Unit unit = Unit.INSTANCE;
@@ -95,12 +112,17 @@
     @Override
     public void clearSession() {
         synchronized (KEY_ACCESS_TOKEN) {
-            // The persisted keys, the fields and TokenHolder are all cleared.
-            Editor edit = this.preferences.edit();
-            edit.remove(KEY_DEVICE_ID);
-            edit.remove(KEY_ACCESS_TOKEN);
-            edit.remove(KEY_REFRESH_TOKEN);
-            edit.commit();
+            // The persisted keys, the fields and TokenHolder are all cleared. Storage goes first,
+            // so when it throws the in-memory session is kept and the call can be repeated.
+            try {
+                Editor edit = this.preferences.edit();
+                edit.remove(KEY_DEVICE_ID);
+                edit.remove(KEY_ACCESS_TOKEN);
+                edit.remove(KEY_REFRESH_TOKEN);
+                edit.commit();
+            } catch (RuntimeException e) {
+                throw storageFailure("clear", e);
+            }
             this.accessToken = null;
             this.refreshToken = null;
             this.deviceId = null;
@@ -120,6 +142,25 @@
         }
     }
 
+    // Reads one persisted value. A failure names the key, never a stored value.
+    private String readStored(String key) {
+        try {
+            return this.preferences.getString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not restore the session: reading " + key + " failed", e);
+        }
+    }
+
+    // Only for failures raised before the fields are assigned, as the message promises that they
+    // have not changed.
+    private static IllegalStateException storageFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + operation + " the session in preferences; "
+                        + "the session in memory is unchanged",
+                cause);
+    }
+
     private static final class Companion {
         public Companion() {
         }
